Several UI texts are only half a sentence: "Checked in at ", "Available from ", "Today orders: ", "Your wallet: ", "Your today performance: " and "Receive % KD cash from the Customer  ". Every caller has to glue the time, count or amount on itself. That forces English word order on every locale, and the stray "%" in the cash text leaves callers to splice the amount in by hand. These texts should be obtainable as finished lines with the value already in place. A translation should be able to decide where the value goes. The existing getters and their keys must keep working unchanged.

Most getters in StringProvider pass an English literal to getString. That literal is both the lookup key and the fallback text, and getString turns every "%@" in the result into "%s". A handful of these texts cannot stand alone: getCheckedInAt, getAvailableFrom, getTodayOrders, getYourWallet and getTodayPerformance all return text ending in a space, and the space is clearly there so a caller can concatenate a value after it. getReceiveCashText is odd in another way. Its key holds a lone "%" where the amount belongs, and the comment above it says getString leaves that "%" untouched.

So today the finishing step lives in every caller, and the caller can only append. The module's own tests match Pattern.quote(strings.getCheckedInAt()) followed by digits, which shows the time simply goes after the text. For a language that puts the time in the middle or at the front, nothing can be done: even if the translation is written with "%@", getString hands back text containing "%s" and the caller still appends the time after it. The cash text is worse. The obvious shortcut, String.format on "Receive % KD cash from the Customer  ", fails, because "% K" is a space flag followed by an unknown conversion, so every caller has to find and replace the "%" on its own.

What I want is a second form of each of these six getters that takes the value and returns the finished line. The existing no-argument getters stay exactly as they are, with the same keys and results, so the callers and the test regex keep working. The new forms are overloads with the same names, the natural way to say "the same text, but with the value filled in".

I do not want to change the keys. Rewriting "Receive % KD cash from the Customer  " to "Receive %@ KD cash from the Customer  " would read more cleanly, but the key is what existing translation entries and the pendingKeys records are matched on. Changing it would orphan every translation already supplied for it. The keys stay character for character, trailing spaces included.

For the placement rule I build on what getString already does. A translator who writes "%@" in a translation gets "%s" back from getString, so "%s" in the looked-up text is the signal for where the value goes. When no "%s" is present, which is the case for every English key here, the value is appended. That is exactly what callers do by hand today, so an untranslated result is byte-for-byte what a caller would have built. For the cash text there is one more step. If there is no "%s", the first lone "%" is replaced, because that is the marker the key already carries. Only if neither is present is the amount appended.

I deliberately avoid String.format. It would interpret every "%" in the text, and the cash key alone proves that is fatal. A translation could also contain a percent sign for its own reasons. Instead, a small private helper, substituteFirst, finds the first occurrence of a marker with indexOf and splices the value in with substring. It returns null when the marker is absent so the caller can fall back. A second helper, fillIn, applies the "%s or append" rule that five of the overloads share. getReceiveCashText(String) uses substituteFirst twice, first with "%s" and then with "%", before falling back to appending.

Some examples. getCheckedInAt("09:15") with no translation: the current locale has no entry, getString returns "Checked in at ", there is no "%s", and the result is "Checked in at 09:15". That is the same string a caller concatenating today would produce. If a German locale translates the key as "Eingecheckt um %@ Uhr", getString returns "Eingecheckt um %s Uhr" and the new overload returns "Eingecheckt um 09:15 Uhr". Today a caller would show "Eingecheckt um %s Uhr09:15".

For the cash text, getReceiveCashText("3.500") with no translation finds no "%s", finds the "%" after "Receive ", and returns "Receive 3.500 KD cash from the Customer  ". The two trailing spaces stay, because I change nothing about the text except the marker. If a translation uses "%@" instead, the "%s" it becomes is preferred over any other percent sign in that translation.

Null values need a decision. Concatenating null in Java yields the word "null", which would end up on screen. I treat a null value as empty text through a tiny orEmpty helper, so getYourWallet(null) gives "Your wallet: " rather than "Your wallet: null". getTodayOrders takes an int, because a count is what it displays, and turns it into text with String.valueOf. The time, amount and performance overloads take Strings, because the callers own the formatting of times and money, and StringProvider has no business choosing a currency or clock format.

Only the first placeholder is used. These texts carry a single value, and a translation with two "%@" markers would be a translation error. In that case the second "%s" stays visible, which makes the mistake easy to spot rather than hiding it. getString still records missing keys in pendingKeys exactly as before, because every overload goes through the no-argument getter and therefore through getString. An untranslated "Your wallet: " is still reported once per miss and overwrites its single entry.

Comments need attention too. The class header describes the getters as passing literals and returning text, so I extend it to mention that a few getters also come in a form that takes the value and places it where a translation marks it with "%@", or else appends it. The comment on getReceiveCashText stays true for the no-argument form, since getString still does not touch the lone "%". The new overload's doc explains how that marker is used. The remark on getFirstPrivacyPolicy about keys ending in a space remains accurate, because the keys do not change.

Nothing else in the file moves. The fixed English getters, EnvironmentVariable and getString itself keep their current behaviour, and no existing signature changes. The helpers are private static and belong next to getString, since they operate on its output.

A test should pin down several things. Each overload with no translation returns exactly the no-argument text followed by the value. A translation containing "%@" puts the value at that spot and leaves the surrounding text intact. getReceiveCashText with no translation replaces the lone "%" and keeps the trailing spaces. A null value yields the bare text without "null". The test should also check that calling an overload still adds the key to pendingKeys when the locale has no entry for it, so the reporting of untranslated text keeps working for lines built through the new forms.

@@ -4,7 +4,10 @@
  * translation exists. getString reads the current Localization's map under its read lock. It
  * records untranslated keys in the LocalizationManager's pendingKeys map under that manager's
  * write lock. A handful of getters return fixed text that never goes through the lookup, and the
- * nested EnvironmentVariable class only holds constants.
+ * nested EnvironmentVariable class only holds constants. A few getters whose text is only the start
+ * of a line (a time, count or amount follows it) also come in a form that takes that value and
+ * returns the finished line. The value goes where the translation marks it with "%@", and after
+ * the text otherwise.
  */
 package com.lanrevan.superdelivery.presentation.ncs;
 
@@ -325,6 +328,15 @@
         return this.getString("Checked in at ");
     }
 
+    /**
+     * Check-in line with the time filled in. A translation of "Checked in at " that holds "%@" gets
+     * the time at that spot. Otherwise the time follows the text, which is what joining the two
+     * strings gives.
+     */
+    public final String getCheckedInAt(String time) {
+        return fillIn(getCheckedInAt(), time);
+    }
+
     public final String getCheckOut() {
         return this.getString("Check out");
     }
@@ -333,6 +345,13 @@
         return this.getString("Available from ");
     }
 
+    /**
+     * Availability line with the start time filled in, placed as in getCheckedInAt(String).
+     */
+    public final String getAvailableFrom(String time) {
+        return fillIn(getAvailableFrom(), time);
+    }
+
     public final String getBackToOHome() {
         return this.getString("Back To Home");
     }
@@ -361,8 +380,24 @@
         return this.getString("Today orders: ");
     }
 
+    /**
+     * Today's order count filled into the "Today orders: " text, placed as in
+     * getCheckedInAt(String).
+     */
+    public final String getTodayOrders(int count) {
+        return fillIn(getTodayOrders(), String.valueOf(count));
+    }
+
     public final String getYourWallet() {
         return this.getString("Your wallet: ");
+    }
+
+    /**
+     * Wallet line with the amount filled in, placed as in getCheckedInAt(String). The amount is
+     * shown as given, so the caller decides its formatting.
+     */
+    public final String getYourWallet(String amount) {
+        return fillIn(getYourWallet(), amount);
     }
 
     public final String getProfile() {
@@ -590,6 +625,13 @@
         return this.getString("Your today performance: ");
     }
 
+    /**
+     * Today's performance line with the value filled in, placed as in getCheckedInAt(String).
+     */
+    public final String getTodayPerformance(String performance) {
+        return fillIn(getTodayPerformance(), performance);
+    }
+
     public final String getIgnoreBatteryOptimizations() {
         return this.getString("Ignore Battery Optimizations");
     }
@@ -606,6 +648,20 @@
         // getString rewrites only "%@". The lone "%" here and the two trailing spaces stay in the
         // returned text unchanged.
         return this.getString("Receive % KD cash from the Customer  ");
+    }
+
+    /**
+     * Cash instruction with the amount filled in. A "%@" in the translation takes precedence. Then
+     * the first lone "%" of the text is used, as in the English wording. When neither is present
+     * the amount follows the text. The rest of the text, trailing spaces included, is kept as is.
+     */
+    public final String getReceiveCashText(String amount) {
+        String text = getReceiveCashText();
+        String filled = substituteFirst(text, "%s", amount);
+        if (filled == null) {
+            filled = substituteFirst(text, "%", amount);
+        }
+        return filled != null ? filled : text + orEmpty(amount);
     }
 
     /**
@@ -654,6 +710,33 @@
         return str;
     }
 
+    /**
+     * Puts value where a "%s" placeholder stands in text (getString turns a "%@" of the translation
+     * into "%s"), or after the text when there is none. Only the first placeholder is used and no
+     * other "%" is interpreted, so a stray percent sign cannot make this fail the way
+     * String.format would.
+     */
+    private static String fillIn(String text, String value) {
+        String filled = substituteFirst(text, "%s", value);
+        return filled != null ? filled : text + orEmpty(value);
+    }
+
+    /**
+     * Replaces the first occurrence of marker in text with value, or returns null when text does
+     * not contain marker. A null value counts as empty text.
+     */
+    private static String substituteFirst(String text, String marker, String value) {
+        int at = text.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        return text.substring(0, at) + orEmpty(value) + text.substring(at + marker.length());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private StringProvider() {
     }
 
